The crop window stops behaving once it, or the picture under it, is small. On a thin picture, dragging a corner pushes the window outside the picture. A window near its minimum size cannot be dragged, because a touch in its middle always resizes it. Pulling a corner past the opposite one makes the window grow again, and a crop thinner than a bitmap pixel comes back as null. The window should stay on the picture, remain movable and resizable at any size, stop at its minimum, and still yield a bitmap. Large windows should behave as now.

Much of the trouble comes from fixed sizes. mHandleRadius and mMinSize are converted from dp once and then applied without regard to how large the window or the fitted picture is. That works while both are comfortably bigger than those lengths, and it breaks down in several ways when they are not. For the examples I take mHandleRadius as 72 pixels and mMinSize as 120.

First the resize. Each side is capped at the available room and then raised to mMinSize, so the minimum wins whenever the two disagree. Take a picture that spans y 400 to 500 with a window from 410 to 490, and drag a bottom corner to y = 480. maxHeight is 90 and the finger's distance is 70, yet the height becomes 120 and the bottom edge lands at 530, which is 30 pixels below the picture.

Swapping the order, so that the room caps the minimum, would keep the window inside, but it would pin it. In the same example the height would be 90 wherever the finger goes, because the floor and the ceiling coincide. I prefer a minimum that adapts to the picture: mMinSize, or half of the largest possible side when that is less. Here the floor is 50, the height follows the finger to 70, and the bottom edge sits at 480 as the user expects.

With a fixed ratio the picture's width is not the right measure, because the height may be what limits the window. The crop screen turns the fixed ratio on, so this path matters. With ratio 1:10 on a 500 by 300 picture the widest possible window is 30 pixels. Suppose the window's top is at 30 and a bottom corner is dragged. The present code raises the width to 120, gets a height of 1200, caps it at 270 and ends at 27 wide for every finger position up to 120 pixels from the anchor. Measuring against the widest window of that ratio gives a floor of 15, so a finger 20 pixels from the anchor yields 20 by 200.

The ratio branch itself can stay. It still derives the height from the width and falls back to maxHeight when the height does not fit. I also leave alone the fact that the minimum governs only the width there, since enforcing it on both sides would make wide ratios stop shrinking earlier than they do today. The field comment should say so, though, because it currently promises a smallest side without qualification.

The floor is safe only if the window never starts below it, since the room on the dragged side is at least the current side. The centring code therefore has to start the window at no less than half of the largest one. I expect it does, but it has to be checked against the new share, and whoever changes either number later needs to know about the link, so the constant's comment states it.

Next, the distance from the anchor. Taking Math.abs prevents a flip, but it also means that crossing the opposite corner reverses the gesture. With a right corner dragged, an anchor at 300 and the finger at 100, the width becomes 200 if there is room, and it keeps growing as the finger moves further away. A signed distance towards the dragged side gives -200 here, which the floor raises to 120. The window then rests at its minimum, still without flipping, until the finger comes back.

Touch picking is the third piece. The near check accepts a point within mHandleRadius of a corner on both axes, and left-top is tested first. With a window from 300 to 420 on both axes, its centre at 360 is 60 from the left-top corner, so it resizes. Even (365, 365), which is nearer to right-bottom, picks LEFT_TOP. No point inside such a window is out of reach of all four corners, so MOVE cannot be reached.

Testing the inside before the corners would restore moving, but then a handle could be grabbed only from outside the window. Shrinking the radius everywhere would make the handles harder to hit on the outside, where there is nothing to conflict with. So I keep the full reach outwards and limit the reach inwards to a third of the side. For the 120 pixel window that is 40: the centre and (365, 365) both move it, and (385, 385) picks RIGHT_BOTTOM. The areas no longer overlap, so the order of the tests stops mattering.

There is a small cost. A touch just outside an edge, level with the middle third of a small window, now belongs to no handle and is ignored. Sides of 216 pixels or more keep today's areas, because a third of them is at least 72. Between 144 and 216 the handles give up a little inner space, which I accept for a single rule without a jump.

Allowing smaller windows makes the crop's rounding matter more. On a bitmap one pixel high, a window covering 0.5 to 1.0 rounds its top to 1, leaves a height of 0 and returns null, although it clearly lies on the picture. Clamping the origin to the last pixel and the size to at least one gives row 0 with height 1. I keep the null result for a window that starts at or beyond the bitmap's right or bottom edge, so the clamp does not invent pixels for it. The crop screen asks for this bitmap directly, and a null for a valid selection is awkward there.

Tests should pin the thin picture staying within bounds, the 1:10 ratio following the finger, a corner dragged past its anchor resting at the minimum, and the centre of a 120 pixel window moving it while each corner still resizes. A one-pixel-high bitmap should yield a crop for windows in either half. A large window with a large picture belongs there too, checked for the same handle areas and the same 120 pixel minimum as before.

@@ -45,6 +45,17 @@
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
 
+    /**
+     * Largest share of a window side that one handle takes up inside the window; the middle third
+     * is left for moving it.
+     */
+    private static final float HANDLE_SHARE = 1 / 3f;
+    /**
+     * Largest share of the biggest possible window that the minimum size takes up. It has to stay
+     * below the share resetWindow starts with, so that a new window is never under its minimum.
+     */
+    private static final float MIN_SIZE_SHARE = 0.5f;
+
     private int mAspectX = 1;
     private int mAspectY = 1;
     private boolean mFixedAspectRatio = false;
@@ -60,8 +71,9 @@
     private final Paint mBorderPaint = new Paint();
     private final Path mMaskPath = new Path();
     /**
-     * Half the side of the square touch area around each corner, and the smallest side a resize
-     * leaves the window, both converted from dp in init.
+     * How far a corner's touch area reaches from it (less towards the inside of a small window),
+     * and the smallest side a resize leaves the window (less in a small picture, and only the
+     * width with a fixed ratio), both converted from dp in init.
      */
     private float mHandleRadius;
     private float mMinSize;
@@ -150,21 +162,35 @@
         // E.g. a 1000-pixel-wide bitmap whose drawable reports 500 gives scale 2, so a crop from
         // 100 to 300 becomes 200 to 600 pixels.
         crop.set(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale);
-        // Rounding can push the rectangle slightly past the bitmap, so the origin is clamped to 0
-        // and the size to what remains from it; Bitmap.createBitmap throws for a rectangle outside
-        // the source.
-        int left = Math.max(0, Math.round(crop.left));
-        int top = Math.max(0, Math.round(crop.top));
-        int width = Math.min(source.getWidth() - left, Math.round(crop.width()));
-        int height = Math.min(source.getHeight() - top, Math.round(crop.height()));
-        if (width <= 0 || height <= 0) {
+        if (crop.left >= source.getWidth() || crop.top >= source.getHeight()) {
             return null;
         }
+        // Rounding can push the rectangle slightly past the bitmap or leave nothing of a very thin
+        // one, so the origin is clamped to the bitmap's pixels and the size to at least one pixel
+        // and at most what remains from the origin; Bitmap.createBitmap throws for a rectangle
+        // that is empty or outside the source.
+        int left = Math.min(source.getWidth() - 1, Math.max(0, Math.round(crop.left)));
+        int top = Math.min(source.getHeight() - 1, Math.max(0, Math.round(crop.top)));
+        int width = Math.min(source.getWidth() - left, Math.max(1, Math.round(crop.width())));
+        int height = Math.min(source.getHeight() - top, Math.max(1, Math.round(crop.height())));
         return Bitmap.createBitmap(source, left, top, width, height);
     }
 
     private boolean hasRatio() {
         return mFixedAspectRatio && mAspectX > 0 && mAspectY > 0;
+    }
+
+    /**
+     * The smallest width a resize leaves the window: mMinSize, or half of the widest window the
+     * picture has room for when that is less.
+     */
+    private float minWindowWidth() {
+        float widest = mImageRect.width();
+        if (hasRatio()) {
+            // The picture's height can be what limits a window of a fixed ratio.
+            widest = Math.min(widest, mImageRect.height() * mAspectX / mAspectY);
+        }
+        return Math.min(mMinSize, widest * MIN_SIZE_SHARE);
     }
 
     /**
@@ -255,24 +281,26 @@
 
     private int findTouchMode(float x, float y) {
         // Corners are tested before the inside, so a touch within a handle's reach resizes even
-        // inside the window; when the window is smaller than two handle radii the handle areas
-        // overlap and the earlier test wins, left-top first.
-        if (near(x, y, mWindow.left, mWindow.top)) {
+        // inside the window. Inwards a handle takes at most a third of the side, so the handles
+        // never overlap and the middle of a small window still moves it.
+        float insideX = Math.min(mHandleRadius, mWindow.width() * HANDLE_SHARE);
+        float insideY = Math.min(mHandleRadius, mWindow.height() * HANDLE_SHARE);
+        boolean left = x >= mWindow.left - mHandleRadius && x <= mWindow.left + insideX;
+        boolean right = x >= mWindow.right - insideX && x <= mWindow.right + mHandleRadius;
+        boolean top = y >= mWindow.top - mHandleRadius && y <= mWindow.top + insideY;
+        boolean bottom = y >= mWindow.bottom - insideY && y <= mWindow.bottom + mHandleRadius;
+        if (left && top) {
             return LEFT_TOP;
-        } else if (near(x, y, mWindow.right, mWindow.top)) {
+        } else if (right && top) {
             return RIGHT_TOP;
-        } else if (near(x, y, mWindow.left, mWindow.bottom)) {
+        } else if (left && bottom) {
             return LEFT_BOTTOM;
-        } else if (near(x, y, mWindow.right, mWindow.bottom)) {
+        } else if (right && bottom) {
             return RIGHT_BOTTOM;
         } else if (mWindow.contains(x, y)) {
             return MOVE;
         }
         return NONE;
-    }
-
-    private boolean near(float x, float y, float cornerX, float cornerY) {
-        return Math.abs(x - cornerX) <= mHandleRadius && Math.abs(y - cornerY) <= mHandleRadius;
     }
 
     private void moveWindow(float dx, float dy) {
@@ -289,17 +317,21 @@
     private void resizeWindow(float x, float y) {
         boolean left = mTouchMode == LEFT_TOP || mTouchMode == LEFT_BOTTOM;
         boolean top = mTouchMode == LEFT_TOP || mTouchMode == RIGHT_TOP;
-        // The corner opposite the dragged one stays fixed; the finger's distance from it gives the
-        // new size, taken as an absolute value so dragging past the anchor does not flip the
-        // window to the other side.
+        // The corner opposite the dragged one stays fixed; the finger's distance from it towards
+        // the dragged side gives the new size. Past the anchor that distance is negative, so the
+        // window rests at its minimum and neither flips nor grows again.
         float anchorX = left ? mWindow.right : mWindow.left;
         float anchorY = top ? mWindow.bottom : mWindow.top;
         // The largest size the picture leaves room for on the dragged side.
         float maxWidth = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
         float maxHeight = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
-        // Each side is capped at the available room, then raised to the minimum size.
-        float width = Math.max(mMinSize, Math.min(maxWidth, Math.abs(x - anchorX)));
-        float height = Math.max(mMinSize, Math.min(maxHeight, Math.abs(y - anchorY)));
+        float distanceX = left ? anchorX - x : x - anchorX;
+        float distanceY = top ? anchorY - y : y - anchorY;
+        // Each side is capped at the available room, then raised to the minimum size, which is
+        // reduced for a small picture so that it always fits.
+        float minHeight = Math.min(mMinSize, mImageRect.height() * MIN_SIZE_SHARE);
+        float width = Math.max(minWindowWidth(), Math.min(maxWidth, distanceX));
+        float height = Math.max(minHeight, Math.min(maxHeight, distanceY));
         if (hasRatio()) {
             // With a fixed ratio the width leads and the height follows; if that height does not
             // fit, the height is capped and the width derived from it. E.g. 4:3 with width 400
